Copying through pipe and writeFile is blind: once a long transfer starts, the caller learns nothing until it ends and has no way to call it off. We want callers to be able to follow a copy, seeing the bytes written so far against the expected total, and to stop it midway. A stopped pipe should be distinguishable from an I/O error, and a stopped writeFile should return false and still close its stream. The byte count writeFile logs should also be right for files above 2 GB. Existing calls must keep working as they do now.

Both copying methods here are closed loops. pipe reads into a 1024-byte buffer and writes until read gives 0 or less, and returns nothing. writeFile does the same job with a 4096-byte buffer, keeps a running totalLen, and only mentions that number in a log line when everything is finished. Nothing leaves either loop while it runs, so a caller with a large file cannot draw a progress bar or let somebody cancel.

A caller could work around this by wrapping the OutputStream and counting in its write method. That gives progress, but stopping then means throwing from inside the wrapper, and writeFile would treat that exception like any other IOException. Every caller would also have to write the same wrapper. The count already exists inside writeFile, so the loop is the natural place to report from.

The two loops are nearly the same, and adding reporting to each would duplicate the delicate part. I prefer a single private copy method that takes the buffer, the expected total and an optional listener, and returns how many bytes it moved. Passing the buffer in lets pipe keep 1024 and writeFile keep 4096, so the chunk sizes seen by the destination do not shift for current users.

The end conditions differ slightly: pipe stops on 0 or -1, writeFile only on -1. I take the pipe rule for both. writeFile always reads from a FileInputStream with a non-empty buffer, and such a read blocks for at least one byte or reports the end, so 0 does not occur there. For pipe the source is arbitrary, and continuing after a 0 could spin forever where it ends today, so its rule has to survive.

For the listener I want one method, onProgress, taking the bytes copied and the total, both as long, and returning whether to carry on. Combining progress and cancellation in one call keeps the contract small: each time the caller hears where the copy is, it can answer. It runs on the copying thread, and the comment on the interface should say so, since anyone updating a screen from it has to hand the value over to another thread.

The first call comes before any read, with copied at 0. That has two benefits. An empty source still produces one call rather than silence, and a caller who has already changed their mind can stop before a single byte goes out. After that there is one call per chunk written. Placing the check at the top of the loop covers both cases without a second copy of the condition.

How a stop surfaces depends on the method. pipe already reports trouble by throwing IOException, so a dedicated subclass, CopyStoppedException, fits: code that catches IOException still works, and code that cares can catch the narrower type first. I considered InterruptedIOException from the standard library, but socket timeouts are subclasses of it, so a timed-out upload would look like a deliberate stop. A distinct type avoids that confusion.

writeFile answers with a boolean, so a stop becomes false there. bResult is set to true only after the copy has returned normally, which means the exception skips that line without further work. I give the stop its own catch so that it is logged at info level with the message and no stack trace; someone pressing cancel is not an error. The caller can still tell a stop from a failure, because its own listener is what said no.

Ownership does not move. The comment in writeFile says os is flushed and closed on every path, including failure, and a stop is simply one more exception leaving the try block, so that stays true. For pipe the caller keeps both streams, also after a stop, and whatever was written before the stop remains in the destination. Removing a half-written target is the caller's business, and I say in the pipe comment that the streams are left alone.

The total needs care. writeFile can ask the file for its length, so it passes file.length() once the file has been opened. That is a snapshot: a file that grows during the copy can report more copied than total, and some special files claim length 0. pipe cannot know the size of a stream at all, so its caller supplies it, with -1 meaning unknown. The loop never uses total to decide when to end; it is only handed to the listener, so a wrong value cannot truncate data.

Take a file of 10,000 bytes. Under the present loop, with full reads, there are writes of 4096, 4096 and 1808 bytes and then one log line with 10000. With a listener the same three writes happen, and it sees 0, 4096, 8192 and 10000, each with a total of 10000. If it answers false at 8192, the last 1808 bytes are never read, the log carries "stopped after 8192 bytes", and writeFile returns false.

The second example concerns the counter. totalLen is an int today, so a file of 3,000,000,000 bytes is copied correctly but logged as -1294967296 bytes written. That was merely a cosmetic fault in a log, but the same number given to a progress bar would run backwards. With copied and totalLen both long, the log and the listener show 3000000000. For files below that limit the logged number is the same as before.

Compatibility is simple as long as the current signatures stay. FileHelper calls pipe with just the two streams, and that form remains, passing -1 and no listener, still returning void and still throwing only what the streams throw. The two-argument writeFile likewise passes null. With no listener the check is skipped, so neither short form can ever end in a stop.

Tests should pin down the sequence of calls for a source of a few chunks, the single call for an empty one, and a stop at the first call leaving the destination empty. For pipe, a stop should raise CopyStoppedException and leave both streams open; for writeFile it should return false with os closed. One more case is worth having: a listener that answers false after the final chunk. All bytes are then written, yet it still counts as a stop, because the loop asks before it finds the end. I accept that, since the caller did ask to stop.

@@ -16,11 +16,34 @@
 
 /**
  * Static helpers for reading and copying streams. Failures are logged rather than thrown, except
- * in pipe.
+ * in pipe. Copies can report their progress to a CopyListener, which may also stop them.
  */
 public class StreamHelper {
 
     private static final Logger L = new Logger("StreamHelper");
+
+    /**
+     * Follows a running copy and can stop it. Called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called once before the first read, with copied at 0, and then after each chunk.
+         *
+         * @param copied    bytes written to the destination so far
+         * @param total     bytes expected, -1 if not known
+         * @return true to carry on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
+     * Thrown by pipe when its CopyListener stops the copy.
+     */
+    public static class CopyStoppedException extends IOException {
+        private CopyStoppedException(long copied) {
+            super("stopped after " + copied + " bytes");
+        }
+    }
 
     /**
      * Reads the contents of the given InputStream and returns the contents as a string.
@@ -75,13 +98,24 @@
      * @throws IOException
      */
     public static void pipe(@NonNull InputStream src, @NonNull OutputStream dst) throws IOException {
-        // Stops when read returns 0 or -1. Neither stream is flushed or closed here; the caller
-        // owns both.
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = src.read(buf)) > 0) {
-            dst.write(buf, 0, len);
-        }
+        pipe(src, dst, -1, null);
+    }
+
+    /**
+     * Write (pipe) src contents to dst, reporting progress to the given listener.
+     *
+     * @param src       src stream
+     * @param dst       dst stream
+     * @param total     number of bytes expected from src, -1 if not known; only passed on
+     * @param listener  told about the progress, may be null
+     *
+     * @throws CopyStoppedException if the listener stopped the copy
+     * @throws IOException
+     */
+    public static void pipe(@NonNull InputStream src, @NonNull OutputStream dst, long total,
+                            @Nullable CopyListener listener) throws IOException {
+        // Neither stream is flushed or closed here, not even after a stop; the caller owns both.
+        copy(src, dst, new byte[1024], total, listener);
     }
 
     /**
@@ -92,6 +126,20 @@
      * @return true on success, false on failure
      */
     public static boolean writeFile(@NonNull File file, @NonNull OutputStream os) {
+        return writeFile(file, os, null);
+    }
+
+    /**
+     * Writes file contents to the given OutputStream, reporting progress to the given listener.
+     * The total it is given is the length of the file when the copy starts.
+     *
+     * @param file      File to read
+     * @param os        OutputStream to pipe the File contents to
+     * @param listener  told about the progress, may be null
+     * @return true on success, false on failure or if the listener stopped the copy
+     */
+    public static boolean writeFile(@NonNull File file, @NonNull OutputStream os,
+                                    @Nullable CopyListener listener) {
         // Takes ownership of os: it is flushed and closed on every path, including failure, so it
         // cannot be reused afterwards.
         L.i("writeFile", file);
@@ -100,15 +148,11 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            int totalLen = 0;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-                totalLen += len;
-            }
+            long totalLen = copy(is, os, new byte[4096], file.length(), listener);
             L.i("writeFile", totalLen, "bytes written");
             bResult = true;
+        } catch (CopyStoppedException e) {
+            L.i("writeFile", e.getMessage());
         } catch (FileNotFoundException e) {
             L.e("writeFile FileNotFoundException", e.getMessage());
             e.printStackTrace();
@@ -144,4 +188,26 @@
 
         return bResult;
     }
+
+    /**
+     * Copies src to dst through the given buffer until read returns 0 or -1.
+     *
+     * @return number of bytes copied
+     */
+    private static long copy(@NonNull InputStream src, @NonNull OutputStream dst,
+                             @NonNull byte[] buffer, long total,
+                             @Nullable CopyListener listener) throws IOException {
+        long copied = 0;
+        while (true) {
+            if (listener != null && !listener.onProgress(copied, total)) {
+                throw new CopyStoppedException(copied);
+            }
+            int len = src.read(buffer);
+            if (len <= 0) {
+                return copied;
+            }
+            dst.write(buffer, 0, len);
+            copied += len;
+        }
+    }
 }
